When a card's recognizer language id is unknown or out of range, the translator lookups fall back to "auto". The web translator then guesses the source language, but that guess is thrown away. The viewer cannot show which language the card text is in, and it cannot choose a sensible source language for later requests. Add a way to ask each web translator, Google and Baidu, which language a piece of text is in. The answer should be in that translator's own code, so it works with the existing resource lookups. Any failure should give an empty answer, as translation does.

Today the language for a request comes only from the recognizer's id. queryLangByGoogle and queryLangByBaidu index LANGS and return "auto" for null, for a negative byte, or for an id past the table. searchGoogleDic and searchBaiduDic accept that "auto" and pass it on, so the translation still works. The problem is what happens to the reply. searchGoogleDic reads only element 0 of the reply array, the sentence entries. searchBaiduDic reads only trans_result. Both translators report which language they detected, and nothing in the class ever reads it. A caller that started from "auto" ends up with translated text but still has no source language to show or reuse.

The viewer already converts codes into display names through queryLangResourceIDByGoogle and queryLangResourceIDByBaidu. A detected code is only useful if it fits those two lookups. The Google side must therefore return Google codes as LANGS spells them, and the Baidu side must return Baidu codes.

I plan two public methods, detectLangByGoogle(text) and detectLangByBaidu(text). Each sends the same request its search method sends, with the source set to "auto" and the target set to "en". The target barely matters for detection, and the reply has the same shape whichever target is used. For Google I read element 2 of the reply array, which holds the detected source code when sl is auto. For Baidu I read the "from" field of the reply object.

The request URLs are currently built inline inside each search method. A second caller would mean copying the base address, the path and the System.getProperty override. I will move each URL into a private helper, googleRequest and baiduRequest, and have both search methods call them. This keeps the webdict.google.url and webdict.baidu.url overrides working for detection with no extra code. The search methods send exactly the same URL as before, so their behaviour does not change.

I considered a different design: a search variant that returns the translation and the detected language together. That would change the return type of the search methods, or add a holder type for the two values, and the calls that take a plain String from searchGoogleDic and searchBaiduDic would have to change. Separate detect methods cost one more request when both values are needed. In exchange they leave every current call alone, and they let the viewer detect a language without translating anything.

On the Google side I pass the detected code through MappingLangForGoogle before returning it. Most codes pass through unchanged: "de" stays "de", "zh-CN" stays "zh-CN" because it contains CN, and "zh-TW" stays "zh-TW". The old forms "iw" and "in" become "he" and "id". This brings the answer into the same vocabulary the rest of the class uses for Google. One quirk follows from the existing mapping. A bare "zh" would come back as "zh-TW", because MappingLangForGoogle treats any Chinese code without CN, SG or Hans as traditional. That matches what the class already does for locales, so I accept it rather than special-casing detection.

The null handling needs care. When element 2 is JSON null, Android's JSONArray.optString gives the text "null", not the fallback. If I returned that, it would look like a real code. So I check isNull(2) first, which covers both a missing index and a JSON null, and return "". An empty string must also never reach MappingLangForGoogle, because that method turns "" into "en". Detection would then invent English. I only map a non-empty code. The Baidu side has the same trap with "from", so it also checks isNull before optString. A Baidu error object has no "from" field, so it gives "" and does not throw.

Null text or whitespace-only text returns "" straight away, without a request. There is nothing to detect, and a blank request would cost a network round trip and only return whatever the server guesses for nothing. Every other failure is handled as the search methods handle it: get throws for an HTTP error status, JSON parsing can throw, and the catch logs the message with the method name and returns "". Like get itself, detection is blocking I/O and belongs off the main thread. I do not say so in the new doc comments.

Two examples. First, an unrecognised id with the text "Guten Tag". Today queryLangByGoogle gives "auto", and searchGoogleDic("auto", "en", "Guten Tag") returns the English text, but the caller's source language stays "auto". With the new method, detectLangByGoogle("Guten Tag") sends sl=auto&tl=en&q=Guten+Tag. If element 2 of the reply is "de", it returns "de", and queryLangResourceIDByGoogle("de") then gives R.string.Lang_DE. Second, a Hebrew reply whose element 2 is "iw". Under the new lines it comes back as "he". If a reply has JSON null at element 2, the result is "", not "null".

On the Baidu side the code is returned as Baidu gives it, for example "jp" or "kor". Those codes already appear in LANGS, so queryLangResourceIDByBaidu finds Lang_JP and Lang_KS for them. I deliberately do not translate Baidu codes into Google codes. The viewer chooses one translator and then uses that translator's lookups throughout, which is the pattern the existing mapping methods follow.

Besides the new methods and helpers, two comments need updating. The file header says the search methods take the translated pieces from the JSON. It needs a sentence saying the detect methods send the same request with the source set to auto and take the detected code instead. The class Javadoc describes the class as codes plus the translation request, and says the base-address properties replace the addresses. It should also mention detection and say that the overrides apply to it too. No existing name, signature, default or return value changes.

A test should pin down several cases. A server that answers a Google-shaped array with "de" at index 2 gives "de". The same array with null at index 2 gives "". An "iw" answer gives "he". A Baidu object with "from":"jp" gives "jp", and a Baidu error object with no "from" gives "". Blank text gives "" and opens no connection. The webdict.google.url and webdict.baidu.url properties make it easy to point both translators at a local server. The test should also check that searchGoogleDic and searchBaiduDic still return the same joined strings, since they now build their URLs through the helpers.

@@ -3,7 +3,8 @@
  * translators, and sends the translation requests. LANGS gives both translators' codes by
  * recognizer id, and LANG_RES gives the display-name resource at the same index. The search
  * methods build a GET URL, read the whole reply as UTF-8, and take the translated pieces from the
- * JSON. Any failure is logged and turned into "".
+ * JSON. The detect methods send the same request with the source set to auto and take the code of
+ * the detected language instead. Any failure is logged and turned into "".
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -24,9 +25,10 @@
 
 /**
  * Language codes of the web translators (Google, Baidu) for the recognizer's language ids and
- * device locales, and the translation request itself. A failed request gives "", so the caller
- * keeps its text. The system properties webdict.google.url and webdict.baidu.url, when set, replace
- * the two translators' base addresses (the part before the path).
+ * device locales, the translation request itself, and the detection of the language a text is
+ * written in. A failed request gives "", so the caller keeps its text or its own guess. The system
+ * properties webdict.google.url and webdict.baidu.url, when set, replace the two translators' base
+ * addresses (the part before the path), for detection as well.
  */
 public class WebDictUtil {
     private static final String TAG = "WebDictUtil";
@@ -128,7 +130,7 @@
      */
     public static String searchGoogleDic(String srcLang, String destLang, String text) {
         try {
-            String reply = get(System.getProperty("webdict.google.url", GOOGLE_URL) + "translate_a/single?client=gtx&dt=t&sl=" + enc(srcLang) + "&tl=" + enc(destLang) + "&q=" + enc(text));
+            String reply = googleRequest(srcLang, destLang, text);
             // Element 0 of the reply is an array of sentence entries, each holding its translated
             // text at index 0; the loop joins them in order.
             JSONArray sentences = new JSONArray(reply).getJSONArray(0);
@@ -143,11 +145,34 @@
     }
 
     /**
+     * The Google code of the language Google's web translator detects in the text, "" when the text
+     * is blank, the translator can't be reached or it names no language. The code goes through
+     * MappingLangForGoogle, so "iw" comes back as "he" and the result suits
+     * queryLangResourceIDByGoogle.
+     */
+    public static String detectLangByGoogle(String text) {
+        if (text == null || text.trim().length() == 0)
+            return "";
+        try {
+            // With sl=auto, element 2 of the reply holds the code of the detected source language.
+            // A JSON null there would read as "null", and "" would map to "en", so both give "".
+            JSONArray reply = new JSONArray(googleRequest("auto", "en", text));
+            if (reply.isNull(2))
+                return "";
+            String detected = reply.optString(2, "");
+            return detected.length() > 0 ? MappingLangForGoogle(detected) : "";
+        } catch (Exception e) {
+            Log.d(TAG, "detectLangByGoogle: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * The text translated by Baidu's web translator, "" when it can't be reached or refuses.
      */
     public static String searchBaiduDic(String srcLang, String destLang, String text) {
         try {
-            String reply = get(System.getProperty("webdict.baidu.url", BAIDU_URL) + "api/trans/vip/translate?from=" + enc(srcLang) + "&to=" + enc(destLang) + "&q=" + enc(text));
+            String reply = baiduRequest(srcLang, destLang, text);
             // A reply without trans_result, such as an error object, gives "" instead of throwing.
             JSONArray results = new JSONObject(reply).optJSONArray("trans_result");
             if (results == null)
@@ -160,6 +185,34 @@
             Log.d(TAG, "searchBaiduDic: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The Baidu code of the language Baidu's web translator detects in the text, such as "jp" or
+     * "kor", "" when the text is blank, the translator can't be reached or refuses. The result
+     * suits queryLangResourceIDByBaidu.
+     */
+    public static String detectLangByBaidu(String text) {
+        if (text == null || text.trim().length() == 0)
+            return "";
+        try {
+            // With from=auto, the reply's from field names the detected language; an error object
+            // has none and gives "".
+            JSONObject reply = new JSONObject(baiduRequest("auto", "en", text));
+            return reply.isNull("from") ? "" : reply.optString("from", "");
+        } catch (Exception e) {
+            Log.d(TAG, "detectLangByBaidu: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String googleRequest(String srcLang, String destLang, String text) throws java.io.IOException {
+        // Translation and detection share this one request, base address override included.
+        return get(System.getProperty("webdict.google.url", GOOGLE_URL) + "translate_a/single?client=gtx&dt=t&sl=" + enc(srcLang) + "&tl=" + enc(destLang) + "&q=" + enc(text));
+    }
+
+    private static String baiduRequest(String srcLang, String destLang, String text) throws java.io.IOException {
+        return get(System.getProperty("webdict.baidu.url", BAIDU_URL) + "api/trans/vip/translate?from=" + enc(srcLang) + "&to=" + enc(destLang) + "&q=" + enc(text));
     }
 
     private static String enc(String s) throws java.io.UnsupportedEncodingException {
